The plane converter can crop, rotate by quarter turns and scale a luma plane, but it cannot flip the result left to right. Frames from a front-facing camera need that flip to match what the user sees in a mirrored preview. Today a caller has to copy the finished frame a second time to reverse every row. I want the converter to produce a horizontally mirrored frame directly when asked, applied after rotation, for all four rotations and with or without the lookup table. Existing callers must keep getting exactly the frames they get today.

The converter reads the Y plane one source row at a time into a scratch array, then writes samples into `outData`, a `targetWidth` by `targetHeight` byte array. For rotations 0 and 180 each source row becomes one output row, written at `outOffset + vx`, where `outOffset` is `vy * targetWidth`. For 90 and 270 each source row becomes one output column, written at `vy * targetWidth + vx`. Rotation is the only geometric transform it supports, apart from crop and scale. The 180 case reverses both axes, and 90 and 270 reverse one axis each after the transpose. There is no way to ask for a single reflection.

A front camera image usually needs one. The 180 branch's pair of reflections cannot provide it, and no choice of `rotationDegrees` does either, because every quarter turn has determinant +1 and a mirror has −1. So the caller today has to produce the rotated frame and then walk it again to reverse each row. That costs a second pass over `targetWidth * targetHeight` bytes, and probably a second allocation, for something the converter could do for free while writing.

I define the option as a flip of the finished frame: output column `vx` goes to column `targetWidth - 1 - vx`. It applies after rotation, so it means the same thing for every rotation. That is what a mirrored preview shows: the upright image, reversed left to right. I could instead mirror the crop before rotation, which for 90 and 270 would become a vertical flip of the result. That is harder to explain and not what a caller wants when it pairs a display rotation with a selfie flip.

Because the flip acts on output positions only, I do not touch any of the sampling: `scaleIndex`, the `rx` and `ry` mirrors for 180, 90 and 270, the stride multiply, and the lookup all stay. Only the destination index changes. This keeps the fast path for rotation 0 with packed samples intact. It still indexes `rowBuf` directly with the scaled column, and only where the byte lands differs. I update its comment, which says there is "no stride multiply or mirror". The word mirror there refers to the 180 column reversal, and with the new option that sentence would be ambiguous.

In the row-filling branch I replace `outOffset` with a start index and a step. The start is `vy * targetWidth` with step +1 normally. With the flip it is `vy * targetWidth + targetWidth - 1` with step −1. Each of the three inner loops then carries a `dst` cursor beside `vx`. This avoids a ternary per pixel in the hot loops and keeps every loop's shape the same. `dst` stays within the row: it starts at the row's last index and moves `targetWidth - 1` times by −1 between writes, ending at the row's first index.

In the column-filling branch the outer loop runs over `vx`, so the flip is one value per column. I compute `outColumn` as `targetWidth - 1 - vx` or `vx` once at the top of the loop, and the write becomes `outData[vy * targetWidth + outColumn]`. The inner loop is unchanged apart from that index.

The flag itself is a new `public final boolean mirror` field set in the constructor. The class is a `Function0` built with nine arguments, probably by the frame extractor and perhaps elsewhere, so I cannot change the existing constructor's signature. I keep it and make it delegate to a new ten-argument constructor with `mirror` false. Every current call site then compiles unchanged and produces byte-identical frames. A plain boolean fits better than another `Ref.BooleanRef`. The lookup flag is a `Ref` because it is probably shared with a lambda that can change it, while a mirror setting belongs to the conversion request and is fixed for its lifetime.

An example with rotation 0, pixel stride 1, no lookup table: take a crop row holding 10, 20, 30, 40 and `targetWidth` equal to `outputWidth` at 4, where `scaleIndex` probably maps each column to itself. Today the output row is 10, 20, 30, 40. With the flag set, `dst` starts at the row's last index and steps back, so the row comes out 40, 30, 20, 10. With the flag clear, `dst` starts at `vy * targetWidth` and steps +1, which is exactly the old `outOffset + vx`.

The same row at rotation 180 shows why the flip is defined on the output. Today 180 reverses both the row order and the columns, so this row is read right to left and written as 40, 30, 20, 10 into the mirrored row position. With the flag set, the column reversal from 180 and the output flip cancel. The row is written as 10, 20, 30, 40, still at the mirrored row position. The result is a pure vertical flip, which is what rotating by 180 and then flipping horizontally should give.

For 90 and 270, the flag makes column `vx`'s samples land in column `targetWidth - 1 - vx`. So 90 plus flip yields a transpose of the crop, and 270 plus flip yields the anti-transpose. Those are the two diagonal reflections, and the eight combinations of four rotations and an optional flip now cover every orientation of a rectangle.

None of the validation changes. The flag does not alter sizes, so `orientedWidth`, `orientedHeight`, the `multiplyExact` allocation, `rowRequired` and the scratch reuse all stay as they are. There is no new exception, and the `GrayFrame` is built from the same `targetWidth` and `targetHeight`. The header comment needs one sentence describing the option, since it lists the transforms the class performs.

A test should build a small synthetic plane, for example 4 by 3 with distinct values, and check several things. For each of the four rotations, with stride 1 and stride 2, and with and without the lookup table, the flipped output must equal the unflipped output with every row reversed. The nine-argument constructor must produce the same bytes as the ten-argument one with the flag false. It is also worth pinning the 180-with-flip case above as a vertical flip, and checking a scaled case where `targetWidth` differs from the crop width. That confirms the flip follows scaling rather than preceding it.

@@ -3,7 +3,8 @@
  * sizes and strides, folds the rotation to 0, 90, 180 or 270, then samples the crop. Each needed
  * source row is copied into a reused scratch array and read at the pixel stride, optionally
  * remapped through FrameConverter.lumaLut when the lookup flag is set. Rotations of 0 and 180 fill
- * the output by rows; 90 and 270 fill it by columns.
+ * the output by rows; 90 and 270 fill it by columns. When mirror is set, the finished frame is
+ * flipped left to right after rotation, as a front camera preview shows it; sizes are unchanged.
  */
 package app.frames;
 
@@ -32,9 +33,17 @@
   public final FrameExtractor source;
   public final Ref.ObjectRef scratch;
   public final Ref.BooleanRef lookup;
+  // Flips the output left to right after rotation; false keeps the plain rotated frame.
+  public final boolean mirror;
 
   public PlaneConverter(Image.Plane plane, int cropLeft, int cropTop, int outputWidth, int outputHeight,
       int rotationDegrees, FrameExtractor source, Ref.ObjectRef scratch, Ref.BooleanRef lookup) {
+    this(plane, cropLeft, cropTop, outputWidth, outputHeight, rotationDegrees, source, scratch, lookup, false);
+  }
+
+  public PlaneConverter(Image.Plane plane, int cropLeft, int cropTop, int outputWidth, int outputHeight,
+      int rotationDegrees, FrameExtractor source, Ref.ObjectRef scratch, Ref.BooleanRef lookup,
+      boolean mirror) {
     this.plane = plane;
     this.cropLeft = cropLeft;
     this.cropTop = cropTop;
@@ -44,6 +53,7 @@
     this.source = source;
     this.scratch = scratch;
     this.lookup = lookup;
+    this.mirror = mirror;
   }
 
   @Override
@@ -115,22 +125,25 @@
         }
         ((Buffer) yWork).position(cropLeft * pixelStride + FrameUtils.planeOffset(cropTop, ry, rowStride, planeBase));
         yWork.get(rowBuf, 0, rowRequired);
-        int outOffset = vy * targetWidth;
+        // Mirroring walks the output row from its right end, so output column vx lands at
+        // targetWidth - 1 - vx; without it dst is simply vy * targetWidth + vx.
+        int outStart = mirror ? vy * targetWidth + targetWidth - 1 : vy * targetWidth;
+        int outStep = mirror ? -1 : 1;
         // With no rotation and packed samples, the scaled column indexes rowBuf directly, with no
-        // stride multiply or mirror.
+        // stride multiply or 180-degree mirror; the mirror flag only changes where samples land.
         if (rotation == 0 && pixelStride == 1) {
           if (lut != null) {
-            for (int vx = 0; vx < targetWidth; vx++) {
+            for (int vx = 0, dst = outStart; vx < targetWidth; vx++, dst += outStep) {
               // & 0xff turns the signed byte into a 0..255 table index.
-              outData[outOffset + vx] = lut[rowBuf[FrameConverter.scaleIndex(vx, orientedWidth, targetWidth)] & 0xff];
+              outData[dst] = lut[rowBuf[FrameConverter.scaleIndex(vx, orientedWidth, targetWidth)] & 0xff];
             }
           } else {
-            for (int vx = 0; vx < targetWidth; vx++) {
-              outData[outOffset + vx] = rowBuf[FrameConverter.scaleIndex(vx, orientedWidth, targetWidth)];
+            for (int vx = 0, dst = outStart; vx < targetWidth; vx++, dst += outStep) {
+              outData[dst] = rowBuf[FrameConverter.scaleIndex(vx, orientedWidth, targetWidth)];
             }
           }
         } else {
-          for (int vx = 0; vx < targetWidth; vx++) {
+          for (int vx = 0, dst = outStart; vx < targetWidth; vx++, dst += outStep) {
             int rx = FrameConverter.scaleIndex(vx, orientedWidth, targetWidth);
             if (rotation == 180) {
               rx = outputWidthMinus1 - rx;
@@ -139,13 +152,16 @@
             if (lut != null) {
               src = lut[src & 0xff];
             }
-            outData[outOffset + vx] = src;
+            outData[dst] = src;
           }
         }
       }
     } else {
       // 90/270: each source row fills one output column.
       for (int vx = 0; vx < targetWidth; vx++) {
+        // Mirroring sends this column's samples to the opposite output column; sampling is
+        // unchanged.
+        int outColumn = mirror ? targetWidth - 1 - vx : vx;
         // Each output column takes one source row, chosen by scaling across the oriented width,
         // which equals outputHeight here.
         int ry = FrameConverter.scaleIndex(vx, orientedWidth, targetWidth);
@@ -167,7 +183,7 @@
           if (lut != null) {
             src = lut[src & 0xff];
           }
-          outData[vy * targetWidth + vx] = src;
+          outData[vy * targetWidth + outColumn] = src;
         }
       }
     }
